The end-of-walk notification only reflects the last Twitter profile in the walk. Changes found for earlier accounts are overwritten and never reported. If the walk ends on a non-Twitter profile, no notification is posted at all, even when earlier accounts had new or lost followers.

Someone with several accounts should get one notification that covers every account that changed during the walk: all the changed profiles, and the new and lost followers from all of them. The notification should be posted whenever any account changed, whatever kind of profile comes last.

The service walks through profiles one at a time. For a Twitter profile it runs GetUpdates, then CheckMutualism, and only then calls nextIteration. The GetUpdates listener assigns result.updatesInfo to the single field info, and the comment there admits that each profile overwrites it. The CheckMutualism listener then checks `!nextIteration() && info.hasChangesNotMine()`. So the only update info ever looked at is the one from whichever Twitter profile ran last.

That causes two real gaps. First, with two Twitter profiles A and B, suppose A picked up new followers and B picked up nothing. Today info holds B's result when the walk ends, hasChangesNotMine is false, and the user hears nothing about A. Second, the non-Twitter branch of process just calls nextIteration and returns, ignoring its return value. If the last profile in the walk is not a Twitter one, the walk ends inside that branch and getNotifications is never reached, even if every Twitter profile before it had changes.

What I want is for the service to remember every update info produced during the walk and decide once, at the end, from all of them. I considered keeping the single field and merging each new result into it. But UpdatesInfo is defined elsewhere, and the only operations I know it to have are its getters: getProfiles, getNewFollowers, getLostFollowers, the two accounts getters, summaryFollowersChanges and hasChangesNotMine. I have no merge operation to rely on and should not invent one in that class. So the simplest honest design is a list of the infos collected during the walk, plus a second list of the ones that actually hold changes, which the notification builders read.

Collection happens in the GetUpdates listener: each non-null result.updatesInfo is appended. The null check matters. Today a null updatesInfo on the last profile would throw at info.hasChangesNotMine(). With a list, skipping the null entry means one failing profile does not lose the others.

The end of the walk needs one place that both branches of process reach. I will add a private method that runs once nextIteration has returned false. It filters the collected infos by hasChangesNotMine into the changed list, clears the collected list, and calls getNotifications only when something changed. The CheckMutualism listener now calls it when nextIteration returns false, without the `&&` on a single info. The non-Twitter branch also checks nextIteration's return value and calls it. That closes the gap where a walk ending on a non-Twitter profile posted nothing.

Both lists also have to start empty for each walk. onStartCommand already runs before the base class starts the walk, and its comment says so, so clearing both lists there, next to Updates.updateLastTs, is the natural spot. If a second start command arrives while a walk is still running, clearing would drop what that walk had gathered so far. How the base class handles an overlapping start is probably out of this class's hands, and the old single field had the same exposure, so I accept that.

notificationJB is where the aggregation really shows. It used to read one info's profile list. Now it builds a combined profile list from every changed info, skipping null lists as the old `profiles != null` check did. It sums getNewFollowers, getLostFollowers and the positive summaryFollowersChanges values, and joins the accounts text of each info with ", ". I use compound assignment for the sums so the code works whether those getters return int or something wider. I append the accounts getters' results to a StringBuilder, which accepts any type, because all I know about them is that they have been concatenated onto a string. The inbox lines keep the same resource prefixes. The summary keeps the same "+N " plus the "more" string shape, and the posting condition keeps the same three tests, now on the totals.

The notification id keeps its old meaning: the id of the last listed profile, truncated by the int cast, and 0 when no profiles are listed. It is now the last listed profile across all changed infos, taken in walk order. I update that comment so it stays true.

notificationOld needs no change. It posts a title-only notification with the fixed id 1, and it is now reached when any info in the walk, not only the last, has changes not made by the user. Its posting is unchanged. Only the set of walks that reach it grows.

Here is one example. A walk goes through Twitter profile A and then Twitter profile B. A's info reports new followers and hasChangesNotMine is true. B's info reports nothing. Under the present lines info ends as B's, the condition is false, and nothing is posted. Under the new lines the changed list holds A's info. On API 16 and later the inbox notification lists A's changed profiles and a new-followers line with A's accounts, and it is posted because the new-follower total is positive.

A second example is a walk of Twitter profile A with changes, followed by a non-Twitter profile. Today the non-Twitter branch calls nextIteration, which returns false, and the result is thrown away, so there is no notification. With the change, the same call leads to the end-of-walk method, which finds A's info among the changed ones and posts. A walk made only of non-Twitter profiles collects nothing, so the changed list stays empty and nothing is posted, the same outcome as today.

The header comment and the comments inside process describe the old last-info behaviour, so I rewrite them to say the walk's infos are gathered and judged together at the end. The field named info goes away, but it is private, so nothing outside depends on it. The service is still started the same way through Utils and built and started the same way in the Robolectric test, so those callers are unaffected.

A test should cover a walk of two Twitter profiles where only the first has changes, and expect one notification. It should cover a walk that ends on a non-Twitter profile after a changed Twitter one, and also expect a notification. A walk with no changes should post nothing. A second start command should not carry infos over from the previous walk.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile walk from ServiceBase. For each Twitter profile it fetches updates and then
- * runs a mutualism check that may auto-unfollow, and only then moves to the next profile. When the
- * walk reaches its end and the last fetched update info holds changes, one notification is posted.
- * onStartCommand records the last-update time before the base class starts the walk.
+ * runs a mutualism check that may auto-unfollow, and only then moves to the next profile. The update
+ * info of every processed profile is kept. When the walk reaches its end, whatever kind of profile
+ * comes last, one notification covering every info that holds changes is posted.
+ * onStartCommand records the last-update time and empties the kept infos before the base class
+ * starts the walk.
  */
 package com.almeren.twitterizator;
 
@@ -30,7 +32,17 @@
 public class ServiceAccounts extends ServiceBase {
 
 	// vars for notifications
-	private UpdatesInfo info;
+
+	/**
+	 * Update infos gathered during the current walk, one per processed Twitter profile.
+	 */
+	private final ArrayList<UpdatesInfo> walkInfos = new ArrayList<UpdatesInfo>();
+
+	/**
+	 * The infos of the finished walk that hold changes. Filled by onWalkFinished before
+	 * notificationJB reads them.
+	 */
+	private final ArrayList<UpdatesInfo> changedInfos = new ArrayList<UpdatesInfo>();
 
 	/**
 	 * Filled by getNotifications before notificationJB or notificationOld reads them.
@@ -52,15 +64,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This must come before super, because the base onStartCommand starts processing at once.
+		// Each walk starts with no gathered infos.
+		walkInfos.clear();
+		changedInfos.clear();
 		Updates.updateLastTs(getApplicationContext());
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void process(final TProfile profile) {
-		// Only Twitter profiles are processed; any other moves on to the next profile.
+		// Only Twitter profiles are processed; any other moves on to the next profile. The walk
+		// may end here, and the infos gathered so far still have to be looked at.
 		if(profile.system != TSystem.TWITTER) {
-			nextIteration();
+			if(!nextIteration()) onWalkFinished();
 			return;
 		}
 
@@ -69,17 +85,17 @@
 		new GetUpdates(profile, getApplicationContext(), new Tasks.OnCompleteListener<TaskResult>() {
 			@Override
 			public void onComplete(TaskResult result) {
-				// Each profile overwrites info, so the notification decision uses the last
-				// processed profile's result.
-				info = result.updatesInfo;
+				// Each profile adds its own info, so the notification decision covers the whole
+				// walk and not only its last profile.
+				if(result.updatesInfo != null) walkInfos.add(result.updatesInfo);
 
 				boolean auto = Preferences.getAutoIfNotFollowedUnfollow(getApplicationContext());
 				new CheckMutualism(profile, getApplicationContext(), new Tasks.OnCompleteListener<Void>() {
 					@Override
 					public void onComplete(Void result) {
 						// nextIteration returns false only once the walk has passed the final
-						// profile. The && means hasChangesNotMine is checked only then.
-						if(!nextIteration() && info.hasChangesNotMine()) getNotifications();
+						// profile, and only then are the gathered infos looked at.
+						if(!nextIteration()) onWalkFinished();
 					}
 
 					@Override
@@ -94,6 +110,21 @@
 				// do nothing
 			}
 		}).execute();
+	}
+
+	/**
+	 * Called once the walk has passed its final profile. Keeps the gathered infos that hold changes
+	 * and posts one notification when there is at least one.
+	 */
+	private void onWalkFinished() {
+		changedInfos.clear();
+		for(UpdatesInfo gathered : walkInfos) {
+			if(gathered.hasChangesNotMine()) changedInfos.add(gathered);
+		}
+		walkInfos.clear();
+
+		if(changedInfos.isEmpty()) return;
+		getNotifications();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -120,28 +151,51 @@
 	private void notificationJB() {
 		Notification.InboxStyle style  = new Notification.InboxStyle().setBigContentTitle(resources.getString(R.string.notify_title));
 		int id  = 0;
-		ArrayList<TProfile> profiles = info.getProfiles();
-		if(profiles != null && profiles.size() > 0) {
+
+		// Gather the profiles, follower counts and accounts of every changed info, in walk order.
+		ArrayList<TProfile> profiles = new ArrayList<TProfile>();
+		int newFollowers = 0;
+		int lostFollowers = 0;
+		int summary = 0;
+		StringBuilder newAccounts = new StringBuilder();
+		StringBuilder lostAccounts = new StringBuilder();
+		for(UpdatesInfo changed : changedInfos) {
+			ArrayList<TProfile> changedProfiles = changed.getProfiles();
+			if(changedProfiles != null) profiles.addAll(changedProfiles);
+			if(changed.getNewFollowers() > 0) {
+				if(newAccounts.length() > 0) newAccounts.append(", ");
+				newAccounts.append(changed.getNewFollowersAccounts());
+				newFollowers += changed.getNewFollowers();
+			}
+			if(changed.getLostFollowers() > 0) {
+				if(lostAccounts.length() > 0) lostAccounts.append(", ");
+				lostAccounts.append(changed.getLostFollowersAccounts());
+				lostFollowers += changed.getLostFollowers();
+			}
+			if(changed.summaryFollowersChanges() > 0) summary += changed.summaryFollowersChanges();
+		}
+
+		if(profiles.size() > 0) {
 			StringBuilder builder = new StringBuilder(resources.getString(R.string.notify_profiles_update));
 			for(int i = 0; i < profiles.size(); i++) {
 				TProfile _profile = profiles.get(i);
 				if(i > 0) builder.append(", ");
-				// id ends as the last listed profile's id. The int cast keeps its low 32 bits, and
-				// id stays 0 when no profiles are listed.
+				// id ends as the last listed profile's id across all changed infos. The int cast
+				// keeps its low 32 bits, and id stays 0 when no profiles are listed.
 				id = (int) _profile.id;
 				builder.append("@"+_profile.screenName);
 			}
 			style.addLine(builder.toString());
 		}
 
-		if(info.getNewFollowers() > 0) style .addLine( resources.getString(R.string.notify_new_followers)
-				+ info.getNewFollowersAccounts());
-		if(info.getLostFollowers() > 0) style .addLine( resources.getString(R.string.notify_lost_followers)
-				+ info.getLostFollowersAccounts());
-
-		if(info.summaryFollowersChanges() > 0) {
+		if(newFollowers > 0) style .addLine( resources.getString(R.string.notify_new_followers)
+				+ newAccounts.toString());
+		if(lostFollowers > 0) style .addLine( resources.getString(R.string.notify_lost_followers)
+				+ lostAccounts.toString());
+
+		if(summary > 0) {
 			// For example, a summary of 7 gives "+7 " followed by the "more" string.
-			style .setSummaryText("+"+info.summaryFollowersChanges() +" "+resources.getString(R.string.more));
+			style .setSummaryText("+"+summary +" "+resources.getString(R.string.more));
 		}
 
 		Notification notification  = new Notification.Builder(getApplicationContext())
@@ -157,9 +211,9 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 		// The notification is built either way but posted only when a follower count is positive.
-		if(info.summaryFollowersChanges() > 0
-				|| info.getNewFollowers() > 0 
-				|| info.getLostFollowers() > 0)
+		if(summary > 0
+				|| newFollowers > 0 
+				|| lostFollowers > 0)
 			notificationManager.notify(id, notification);
 	}
 
